Full-screen mode is all or nothing today. A screen that wants the status bar gone always loses the navigation bar with it, and the listener that reapplies the mode hides both again on every change. That is awkward on screens where back and home should stay within reach without a swipe. Let a screen ask for only the status bar to be hidden, both for a single call and for the reapplying listener, on every supported Android version. Content should be laid out correctly around the visible navigation bar. Screens that ask for nothing special must behave exactly as now.

`hideSystemBars` takes only a window, so it has no way to express a partial request. On API 30 and above it calls `hide(WindowInsets.Type.systemBars())`, which covers the status bar and the navigation bar together. Below that it assigns a fixed set of `systemUiVisibility` flags, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `installInsetsListener` calls the same function from its callbacks, so a screen that brings the navigation bar back by itself would lose it again at the next insets or visibility change.

I want the choice on both functions as a Boolean parameter, `keepNavigationBar`, defaulting to false. Several screens call these functions with just the window, and the default keeps those Kotlin calls compiling with today's behaviour. A property on the activity would also reach the listener, but both functions accept an arbitrary window, so per-activity state could be wrong for a second window. A parameter keeps the choice next to the window it applies to. The cost is that a screen using both functions has to pass the same value twice, and the KDoc should say so, because the listener applies its own value each time it fires.

On API 30 and above, the new case hides `statusBars()` and then shows `navigationBars()`. Hiding only the status bar is not enough, because an earlier default call may already have hidden the navigation bar, and narrowing the types passed to `hide` does not undo that. The default case keeps the exact `systemBars()` call instead of a union of two types, since `systemBars()` may cover more than those two bars. The swipe behaviour is set in both cases, so a hidden status bar can still be revealed temporarily.

On older releases the flags split into two groups. Immersive sticky, layout stable and fullscreen always apply. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` apply only when the navigation bar is to be hidden. The layout flag has to go along with the hiding flag: if it stayed, content would be laid out as if the bar were absent and would end up underneath a bar that is permanently visible. Because the property is assigned as a whole, a later call with the other value replaces the earlier state without extra cleanup.

The concrete values make this easy to check. On API 29, `hideSystemBars(window)` sets `systemUiVisibility` to 0x1306 now, and it still does afterwards, because the same five flags are combined. With `keepNavigationBar = true` the result is 0x1104, which lacks 0x200 for the layout flag and 0x2 for hiding navigation. On API 30, the plain call still hides `systemBars()`, while the new one hides the status bar and leaves the navigation bar showing.

The listener on API 30 and above needs more than forwarding the parameter. A listener set on a view runs in place of that view's own `onApplyWindowInsets`, and the present one returns the insets untouched. That matters little while both bars are hidden, but the decor view's own handling is what normally makes room for a visible navigation bar. So when the bar is kept, the listener should return `view.onApplyWindowInsets(insets)`. This does not re-enter the listener, because it calls the view's default handling directly and not the dispatch method. The default case keeps returning the insets as they are, so existing screens see no layout difference.

A window that has opted out of fitting system windows will probably still draw behind the navigation bar and has to pad its own content. That is the platform's usual contract, and I would not override it here.

Tests should pin down both flag values on an older API level, including a default call followed by a keeping call, which must end at 0x1104. On API 30 and above, a device test should check that the navigation bar stays visible after the listener fires, that content ends above it, and that a window hidden by a default call gets the bar back.

@@ -3,7 +3,8 @@
  * that reuse an existing instance in the task, and immersive mode. hideSystemBars hides the status
  * and navigation bars through WindowInsetsController on API 30 and above, and through legacy
  * systemUiVisibility flags below that. installInsetsListener reapplies it whenever insets or
- * system UI visibility change, so bars that reappear are hidden again.
+ * system UI visibility change, so bars that reappear are hidden again. Both can be told to keep
+ * the navigation bar on screen and hide only the status bar.
  */
 package unnamed
 
@@ -83,37 +84,53 @@
         )
     }
 
-    fun hideSystemBars(window: Window?) {
+    /**
+     * With [keepNavigationBar] set, only the status bar is hidden. The navigation bar stays on
+     * screen, or comes back if an earlier call hid it. A screen that also uses
+     * [installInsetsListener] should pass the same value there, because the listener applies its
+     * own value on every change.
+     */
+    fun hideSystemBars(window: Window?, keepNavigationBar: Boolean = false) {
         window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.apply {
                 // Swiping shows the bars temporarily, and they then hide again.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsets.Type.systemBars())
+                if (keepNavigationBar) {
+                    hide(WindowInsets.Type.statusBars())
+                    show(WindowInsets.Type.navigationBars())
+                } else {
+                    hide(WindowInsets.Type.systemBars())
+                }
             }
         } else {
             // Immersive sticky fullscreen for older releases
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                // The LAYOUT flags lay content out as if the bars were absent, so the layout does
-                // not jump when they appear.
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (!keepNavigationBar) {
+                // The LAYOUT flag lays content out as if the navigation bar were absent, so the
+                // layout does not jump when it appears. A bar that stays would cover content.
+                flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
-    fun installInsetsListener(window: Window) {
+    fun installInsetsListener(window: Window, keepNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This replaces any listener already set on the decor view, and it returns the insets
-            // unchanged so normal dispatch continues.
-            window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-                hideSystemBars(window)
-                insets
+            // This replaces any listener already set on the decor view. By default it returns the
+            // insets unchanged so normal dispatch continues. A navigation bar that stays needs the
+            // decor view's own handling, which makes room for the bar.
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                hideSystemBars(window, keepNavigationBar)
+                if (keepNavigationBar) view.onApplyWindowInsets(insets) else insets
             }
         } else {
             window.decorView.setOnSystemUiVisibilityChangeListener {
-                hideSystemBars(window)
+                hideSystemBars(window, keepNavigationBar)
             }
         }
     }
